The month picker screen always shows the same generic caption in its action bar, whatever the reason it was opened. A screen that opens it to pick, say, a reporting month cannot tell the user what the month is for. Callers should be able to pass their own title text when they start the picker. When they pass nothing, or an empty text, the screen should look exactly as it does today. Existing callers must keep working without changes, and the returned result must not change.

In onCreate the activity turns on the action bar title and then calls setTitle with the fixed resource R.string.choose_month_dialog_caption. Nothing from the incoming intent affects the caption. The intent is read only for P_EXTRAS_DATE, and that value goes to ChooseMonthFragment as an argument. So the screen's purpose is set entirely inside the activity, and the caller has no say in it.

The activity already uses intent extras as its interface: the starting date comes in under a public key on the class. The natural fix is a second optional extra that carries the title text, exposed the same way as a public constant next to P_EXTRAS_DATE. That constant is the name callers would use. I could instead accept a string resource id. But a plain string is more flexible, because callers can build text at runtime, for example with a month name. A resource id can always be resolved to a string by the caller before starting the activity. Subclassing the activity or adding a setter does not fit, because the caller only ever reaches this screen through an Intent.

Resolving the title has to handle both a missing extra and an empty one. getStringExtra returns null when the key is absent, and TextUtils.isEmpty covers both null and "". In either case the code keeps calling setTitle with R.string.choose_month_dialog_caption, so the default appearance stays exactly as today. Otherwise it calls setTitle with the CharSequence overload. The ActionBarSherlock ActionBar provides both overloads. TextUtils is in the platform, so the only extra cost is an import from android.text.

Examples. MonthFragment starts this activity with setClass and, as far as I can tell, probably never sets a title extra. For that intent getStringExtra(P_EXTRAS_TITLE) is null, isEmpty is true, and the bar shows the same caption resource as now. A caller that puts "Choose billing month" under the new key gets that text in the action bar, where today it would still get the generic caption. A caller that passes "" gets the generic caption, the same as passing nothing. That avoids a blank title bar while setDisplayShowTitleEnabled is true.

Recreation needs no extra state. getIntent() returns the same intent after a configuration change, and the title is applied in onCreate on every run, not only inside the savedState == null branch. So the caption survives rotation without onSaveInstanceState. I read the intent through getIntent() directly at the title code. That way I don't move the existing intent local declared further down, and the date handling stays untouched.

One odd case: a caller might put a non-string value under the same key. getStringExtra then returns null, and the screen falls back to the default caption instead of failing. That seems the right behaviour for an optional, cosmetic value. The result path in setCalendarDataFromDialogListener is not touched. The result code, the P_SAVE_CALENDAR_MONTH extra and the analytics call all stay as they are. The cancel path that ChooseMonthFragment triggers with RESULT_CODE_CANCEL also behaves as before.

The header comment describes the intent contract, so it should mention the new optional title and its fallback. The new constant gets a short javadoc in the same style as the one on P_EXTRAS_DATE. I also add a one-line comment at the title resolution so the fallback rule is clear where it happens.

A test should pin down three cases: no extra gives the caption resource, an empty string gives the caption resource, and a non-empty string is shown verbatim. It should also check that the result intent for RESULT_CODE_SET is unchanged whether or not a title was passed.

@@ -3,13 +3,15 @@
  * P_EXTRAS_DATE and is passed to the fragment as an argument under the same key. When the fragment
  * reports MonthFragment.RESULT_CODE_SET, the chosen month's millis goes back in the result intent
  * under MonthFragment.P_SAVE_CALENDAR_MONTH, the change is sent to analytics, and the activity
- * finishes.
+ * finishes. Callers may also pass their own action bar title under P_EXTRAS_TITLE; when it is
+ * missing or empty, the default month picker caption is shown.
  */
 package com.pelvalix.app.phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -33,11 +35,23 @@
 	 */
 	public static final String	P_EXTRAS_DATE = "extras_date";
 	
+	/**
+	 * Optional intent extra holding the text shown as the action bar title. When it is missing or
+	 * empty, the default month picker caption is used.
+	 */
+	public static final String	P_EXTRAS_TITLE = "extras_title";
+	
 	@Override
 	protected void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		getBaseActionBar().setDisplayShowTitleEnabled(true);
-		getBaseActionBar().setTitle(R.string.choose_month_dialog_caption);
+		// Callers may supply their own caption; otherwise the generic month picker caption is shown.
+		String title = getIntent().getStringExtra(P_EXTRAS_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			getBaseActionBar().setTitle(R.string.choose_month_dialog_caption);
+		} else {
+			getBaseActionBar().setTitle(title);
+		}
 		
 		ChooseMonthFragment fragment = new ChooseMonthFragment();
 
